Task queries can only be sorted through findByName if the caller passes the entire ORDER BY fragment, including the CASE expression that keeps empty dates last. Anything that receives a sort field as plain text, such as a request parameter, has to know and repeat SQL text like "CASE WHEN RES.taskDueDate IS NULL THEN 1 ELSE 0 END, RES.taskDueDate". Each built-in sort property should also be findable by a short, readable sort key, for example "dueDate", matched without regard to case or surrounding blanks. Full-fragment lookup must keep working exactly as today.

Each constant is built in the static block from a single string that serves two jobs at once. It is the ORDER BY fragment that getName hands to the query, and it is also the key under which the constructor registers the instance in ALL_PROPERTIES. findByName is a plain map lookup on that string. So the only way to get DUE_DATE back is to pass "CASE WHEN RES.taskDueDate IS NULL THEN 1 ELSE 0 END, RES.taskDueDate" character for character. The header comment and the findByName javadoc both admit this limitation.

The cause is that one string carries both the SQL and the identity. That worked while every name was a bare column, but DUE_DATE, WARNING_DATE and AGENCY_LOCATION_CD now carry a nulls-last CASE term. Anyone outside this class who wants to turn a sort field name into a property would have to copy SQL text, and that copy breaks silently, returning null, the moment a fragment is tuned. What is missing is a stable, SQL-free identity for each built-in property.

I am giving every property an optional short key next to its name. A new two-argument constructor takes the key and the fragment, and the existing one-argument constructor delegates to it with a null key. Code that builds ad-hoc properties today therefore still compiles and behaves the same. The built-in constants in the static block switch to the two-argument form with camel-case keys: "id", "dueDate", "priority", "taskName", "createTime", "warningDate", "entityType", "entityReferenceNumber" and "agencyLocationCd". Keys go into a second map, PROPERTIES_BY_KEY, which sits beside ALL_PROPERTIES above the static block for the same initialisation-order reason. The comment on it is reworded to cover both maps. A getKey accessor exposes the key so that callers can render or echo it.

The code itself suggests two other routes. One is to strip the CASE prefix and look the remainder up by its bare column. That only helps the three CASE constants, and it still asks callers to know RES column names, which are an internal detail of the query mapping. The other is to change getName to return a short name and build the SQL elsewhere. That would alter what orderBy receives for every constant in TaskQueryImpl, and it would change the sort SQL, which the task rules out. A separate key leaves getName and the generated ORDER BY untouched.

findByName keeps its name and signature, since other code probably depends on it. It first does exactly what it does today, an exact lookup in ALL_PROPERTIES, and only if that finds nothing does it try the key map. Keys are normalised by trimming and lower-casing with Locale.ROOT, so "DueDate" and " duedate " both work and the result does not depend on the JVM locale. Otherwise a Turkish default locale would mangle "id" style keys. The exact lookup comes first, so a full fragment always wins, and no key can shadow it. No key contains "RES." or a space, so the two namespaces cannot collide anyway.

On edge cases: HashMap.get(null) returned null before, so findByName(null) must keep returning null rather than throwing when normalisation calls trim. I guard the fallback with a null check for that reason alone. An unknown string still yields null, as the javadoc promises. A property constructed with the one-argument form has a null key and simply never enters the key map. If two properties register the same key, the later one wins, which mirrors how ALL_PROPERTIES already behaves for duplicate names. The class is Serializable through QueryProperty, and adding a field under serialVersionUID 1L is a compatible change: older streams deserialise with a null key.

Two examples show the difference. Today findByName("dueDate") returns null, because no fragment equals that string. Afterwards the exact lookup still misses, the normalised "duedate" hits the key map, and DUE_DATE comes back. findByName("CASE WHEN RES.taskWarningDate IS NULL THEN 1 ELSE 0 END, RES.taskWarningDate") returns WARNING_DATE both before and after, through the unchanged exact path. findByName("RES.taskDueDate") stays null in both cases, because bare columns are deliberately not keys.

Nothing else has to change. The orderBy calls in TaskQueryImpl pass the same constants, whose getName values are byte-for-byte what they were, so the generated ORDER BY is identical. Only the import of java.util.Locale is new. The header comment and the findByName javadoc need rewording, because both currently state that only the exact fragment works.

A test should check that every built-in constant is found by its key in mixed case and with surrounding blanks. It should check that each is still found by its full getName value, and that getKey returns the camel-case key. It should also pin down that findByName(null), an unknown word and a bare column all return null. Finally, a property created with the one-argument constructor should have a null key and be findable only by its fragment.

@@ -1,13 +1,15 @@
 /*
  * Sort keys for task queries, each holding an ORDER BY fragment on the RES alias. The properties
- * are registered in a shared map by their full text, so findByName recovers a constant only from
- * the exact same string.
+ * are registered in a shared map by their full text, and the built-in ones also under a short sort
+ * key such as "dueDate", so findByName recovers a constant from either the exact fragment or its
+ * key, the latter ignoring case and surrounding blanks.
  */
 package com.belvodex.eis.work.query;
 
 import com.belvodex.ipb.base.annotations.CanInvoke;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.activiti.engine.query.QueryProperty;
@@ -34,41 +36,73 @@
     public static final TaskQueryProperty AGENCY_LOCATION_CD;
 
     /**
-     * Must stay above the static block, because the constructors called there put into this map
-     * during class initialization.
+     * These maps must stay above the static block, because the constructors called there put into
+     * them during class initialization. Keys in PROPERTIES_BY_KEY are normalized by normalizeKey.
      */
     private static final Map<String, TaskQueryProperty> ALL_PROPERTIES = new HashMap<String, TaskQueryProperty>();
+
+    private static final Map<String, TaskQueryProperty> PROPERTIES_BY_KEY = new HashMap<String, TaskQueryProperty>();
 
     private static final long serialVersionUID = 1L;
 
     static {
-        ID = new TaskQueryProperty("RES.taskId");
+        ID = new TaskQueryProperty("id", "RES.taskId");
         // The name holds two ORDER BY terms separated by a comma. The CASE key sorts rows without
         // a due date after dated ones in ascending order. For example, due dates 5th, null and 3rd
         // come out as 3rd, 5th, null. WARNING_DATE and AGENCY_LOCATION_CD use the same pattern.
-        DUE_DATE = new TaskQueryProperty("CASE WHEN RES.taskDueDate IS NULL THEN 1 ELSE 0 END, RES.taskDueDate");
-        PRIORITY = new TaskQueryProperty("RES.taskPriority");
-        TASK_NAME = new TaskQueryProperty("RES.taskName");
-        TASK_CREATE_TIME = new TaskQueryProperty("RES.taskCreatedOn");
-        WARNING_DATE = new TaskQueryProperty("CASE WHEN RES.taskWarningDate IS NULL THEN 1 ELSE 0 END, RES.taskWarningDate");
-        ENTITY_TYPE = new TaskQueryProperty("RES.processEntityType");
-        ENTITY_REFERENCE_NUMBER = new TaskQueryProperty("RES.processEntityRefNo");
-        AGENCY_LOCATION_CD = new TaskQueryProperty("CASE WHEN RES.taskAgencyCd IS NULL THEN 1 ELSE 0 END, RES.taskAgencyCd");
+        DUE_DATE = new TaskQueryProperty("dueDate", "CASE WHEN RES.taskDueDate IS NULL THEN 1 ELSE 0 END, RES.taskDueDate");
+        PRIORITY = new TaskQueryProperty("priority", "RES.taskPriority");
+        TASK_NAME = new TaskQueryProperty("taskName", "RES.taskName");
+        TASK_CREATE_TIME = new TaskQueryProperty("createTime", "RES.taskCreatedOn");
+        WARNING_DATE = new TaskQueryProperty("warningDate", "CASE WHEN RES.taskWarningDate IS NULL THEN 1 ELSE 0 END, RES.taskWarningDate");
+        ENTITY_TYPE = new TaskQueryProperty("entityType", "RES.processEntityType");
+        ENTITY_REFERENCE_NUMBER = new TaskQueryProperty("entityReferenceNumber", "RES.processEntityRefNo");
+        AGENCY_LOCATION_CD = new TaskQueryProperty("agencyLocationCd", "CASE WHEN RES.taskAgencyCd IS NULL THEN 1 ELSE 0 END, RES.taskAgencyCd");
     }
 
     private String name;
 
+    private String key;
+
     public TaskQueryProperty(String name) {
-        this.name = name;
-        ALL_PROPERTIES.put(name, this);
+        this(null, name);
     }
 
     /**
-     * The lookup key is the whole fragment, including any CASE expression; an unknown string gives
-     * null.
+     * Registers the property under its full fragment and, when key is not null, also under the
+     * normalized short key.
+     */
+    public TaskQueryProperty(String key, String name) {
+        this.key = key;
+        this.name = name;
+        ALL_PROPERTIES.put(name, this);
+        if (key != null) {
+            PROPERTIES_BY_KEY.put(normalizeKey(key), this);
+        }
+    }
+
+    /**
+     * The whole fragment, including any CASE expression, is tried first. If it matches nothing, the
+     * string is taken as a short sort key, ignoring case and surrounding blanks. An unknown string
+     * gives null.
      */
     public static TaskQueryProperty findByName(String propertyName) {
-        return ALL_PROPERTIES.get(propertyName);
+        TaskQueryProperty property = ALL_PROPERTIES.get(propertyName);
+        if (property == null && propertyName != null) {
+            property = PROPERTIES_BY_KEY.get(normalizeKey(propertyName));
+        }
+        return property;
+    }
+
+    private static String normalizeKey(String key) {
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The short sort key, or null for a property created without one.
+     */
+    public String getKey() {
+        return key;
     }
 
     @Override
